When a screenshot upload fails (the server is unreachable, or a required key is missing from the JSON), the file is still deleted if deletion was requested. The data is lost even though it never reached the server. Deletion should happen only after an upload has actually completed. A failed upload should leave the file on disk so it can be sent again later.

Today doInBackground has three exits, and all of them return "Executed". The first is the normal return after multipart.finish(). The second follows the inner catch of Exception. The third is the outer catch of Throwable. Because of this, onPostExecute never looks at its argument s. It deletes sourceFile whenever deleteFileAfterProcess is true. The only caller builds the task with true, so every screenshot is removed whatever happened to the request. The class header comment says this openly: onPostExecute cannot tell success from failure.

The cause is the single result value, so that is what I want to fix. The AsyncTask is already typed to return a String, and onPostExecute already receives it. The smallest honest fix is to return a different string, "Failed", from the two failure exits. The success return stays "Executed". onPostExecute then deletes only when the flag is set and s equals "Executed". I compare with "Executed".equals(s), so a null s counts as not completed. I considered a new constructor argument such as "delete only on success", which would keep today's behaviour for existing callers. But deleting after a failure is never what a caller wants, and the one caller asks for deletion precisely because it expects the data to have been sent. An option would only preserve the bug. I also considered inspecting the response text. Its format belongs to the server, though, and the code only prints it, so I treat "finish() returned without throwing" as the definition of a completed upload.

Edge cases follow from the existing code. A missing key such as "version" makes getString throw a JSONException before any request is built. Today that yields "Executed", and with true passed the file is deleted. After the fix it yields "Failed" and the file stays. A well-formed object with a reachable endpoint still reaches the first return with "Executed", and the file is deleted exactly as before. If deleteFileAfterProcess is null, unboxing still throws inside the try, the catch still logs, and the file is kept. That keeps the field comment true. When the flag is true but the upload did not complete, I add a debug log naming the kept path, so that surviving files can be explained. Files that keep failing will probably accumulate on disk. Cleaning them up is a matter for the caller that creates them, which still has to be checked.

Some comments have to change with the code. The header comment, which claims a constant result, must now describe the two results and the conditional delete. The comment above the fallback return, which says every path returns the same string, becomes false. So does the comment in onPostExecute saying it acts after success and failure alike. The inner catch also gets an error log, so a failure shows up in logcat and not only as a printed stack trace.

A test should run the task with a JSONObject lacking one of the six keys and deletion requested, then assert that the file still exists. A second test with a complete upload should assert that the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST on a background thread and can delete it afterwards. The
  * endpoint and the two form fields come from the JSONObject passed to execute, and the file and
- * the delete choice come from the constructor. doInBackground always returns the same string, so
- * onPostExecute cannot tell success from failure and deletes the file whenever the flag is set.
+ * the delete choice come from the constructor. doInBackground returns "Executed" when the request
+ * completes and "Failed" otherwise, and onPostExecute only deletes the file after a completed
+ * upload, so a failed upload leaves the file on disk to be sent again.
  */
 package com.example.cloudsignadgev.utils;
 
@@ -79,21 +80,25 @@
                 return "Executed";
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "Upload failed e :" + e.getMessage());
             }
-            // Reached after any Exception, and any other Throwable is caught by the outer block,
-            // so every path returns the same string.
-            return "Executed";
+            // Reached after any Exception; any other Throwable is caught by the outer block. Both
+            // report a failure so that onPostExecute keeps the file.
+            return "Failed";
         } catch (Throwable t) {
-            return "Executed";
+            return "Failed";
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Runs after a successful and a failed upload alike.
+        // The file is only deleted when doInBackground reached the end of the upload; after a
+        // failure it stays on disk so that it can be sent again.
         try {
-            if (deleteFileAfterProcess) {
+            if (deleteFileAfterProcess && "Executed".equals(s)) {
                 sourceFile.delete();
+            } else if (deleteFileAfterProcess) {
+                Log.d(TAG, "Upload not completed, keeping " + sourceFile.getPath());
             }
         } catch (Exception e) {
             Log.e(TAG, "PostExecute e :" + e.getMessage());
